When a server-time request fails to parse, the error listener cannot tell why. An empty body, a feed the parser rejects and a feed that parses but yields no server time all come back as the same plain error with the same message and no response attached. An exception thrown inside the parser, or a result of the wrong type, escapes the request entirely. Callers need to tell these cases apart, for example to retry on an empty body but not on a malformed feed. They also need the HTTP response with the error. The existing message text should stay the same.

Today parseNetworkResponse has three failure branches. One is for a null response.data, one for a feed where isFeedParsable() is false, and one for a parse() result that is null. Each builds a new VolleyError("Error the response is not parseable"). That error is built from a message string alone, so it carries no NetworkResponse, and nothing in it says which branch produced it. The only other outcome is the UnsupportedEncodingException catch, which already wraps the cause in a ParseError. That path is distinct and I leave it alone.

There is also a hole. The result of parser.parse() is cast straight to ServerTimeDetails, and only UnsupportedEncodingException is caught. A ClassCastException from that cast, or any runtime exception thrown by the parser, leaves parseNetworkResponse uncaught. It then depends on how the Volley dispatcher treats stray exceptions, which is probably a generic wrapper with no hint that the feed was at fault.

The fix I want is one error type that says what went wrong and carries the response. I'll add a public static nested ServerTimeParseError that extends VolleyError. It has a Reason enum with EMPTY_BODY, UNPARSEABLE_FEED, NO_SERVER_TIME and PARSER_FAILURE. Its constructor takes the reason and the NetworkResponse and passes the response to VolleyError's response constructor, so networkResponse is filled in for listeners. That constructor leaves the message unset, so I override getMessage() to return the same "Error the response is not parseable" text. Anything that shows or matches on the message keeps working.

One option is three distinct message strings. Listeners would then have to compare text, which is brittle, and the existing text would change. Another is to reuse ParseError for everything, as the charset branch does. ParseError has no place for a reason, and it would change the error class seen on paths that use VolleyError today. A VolleyError subclass keeps every existing instanceof VolleyError check true and adds a typed reason on top.

For the runtime failures I'll add a catch of RuntimeException next to the charset catch. It builds a PARSER_FAILURE error and attaches the exception with initCause. VolleyError's response constructor sets no cause, so initCause is allowed. The isFeedParsable() call sits inside the same try, so a throw there also lands as PARSER_FAILURE. UnsupportedEncodingException is a checked exception, not a RuntimeException, so the two catches do not overlap and their order does not matter. This path is the one change a caller will notice as a newly delivered error. What used to escape now arrives through the normal error callback as a ServerTimeParseError.

While here, I'll change the raw Response lReturn to Response<ServerTimeDetails>. Both Response.success and Response.error infer the type from the assignment, so nothing else needs adjusting. The comment above the cast says a null result falls through to the generic error, and that will no longer be true. I'll reword it to name NO_SERVER_TIME and PARSER_FAILURE. The file header gets a sentence describing the reasons, so the class summary still matches what it does. The api class builds the request with the four-argument constructor and gets errors through a VolleyError listener, so it still compiles and receives the same kind of object.

Two examples. With response.data null, the current code delivers a VolleyError with the message "Error the response is not parseable" and no response. The new code delivers a ServerTimeParseError with reason EMPTY_BODY, the same message, and networkResponse set to the response that came in. If parse() returns an object that is not ServerTimeDetails, the current code throws ClassCastException out of parseNetworkResponse. The new code returns Response.error with a PARSER_FAILURE error whose getCause() is that ClassCastException.

Tests should feed crafted NetworkResponse objects through parseNetworkResponse. One with null data should expect EMPTY_BODY. A body that isFeedParsable() rejects should expect UNPARSEABLE_FEED. A parsable feed whose parse() yields null should expect NO_SERVER_TIME. A parser that throws should expect PARSER_FAILURE with the cause kept. Each case should assert that networkResponse is the same object as the input and that getMessage() is unchanged. A case with a bogus charset header should still yield a ParseError, and a valid feed should still succeed with the parsed details.

@@ -2,6 +2,8 @@
  * Turns an XML HTTP response into a ServerTimeDetails result for Volley, decoding the body with
  * the header charset and passing it to ServerTimeParser. The short constructor passes 0 for a null
  * body and 1 otherwise, which are Volley's GET and POST method values.
+ * Failures other than an unsupported charset are reported as a ServerTimeParseError whose reason
+ * tells an empty body, an unparseable feed, a feed without a server time and a parser failure apart.
  */
 package com.sydatia.lib.livestreaming.comms.requests;
 
@@ -32,9 +34,34 @@
 		this((requestBody == null)?0:1,url,requestBody, listener, errorListener);
 	}
 
+	/**
+	 * Error delivered when the server time response cannot be turned into ServerTimeDetails.
+	 * It keeps the network response and tells why the parsing failed.
+	 */
+	public static class ServerTimeParseError extends VolleyError {
+
+		public enum Reason { EMPTY_BODY, UNPARSEABLE_FEED, NO_SERVER_TIME, PARSER_FAILURE }
+
+		private final Reason mReason;
+
+		public ServerTimeParseError(Reason aReason, NetworkResponse aResponse) {
+			super(aResponse);
+			mReason = aReason;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Error the response is not parseable";
+		}
+	}
+
 	@Override
 	protected Response<ServerTimeDetails> parseNetworkResponse(NetworkResponse response) {
-		Response lReturn = null;
+		Response<ServerTimeDetails> lReturn = null;
 		
 		try {
 			if(response.data != null) {
@@ -44,24 +71,29 @@
 				
 				if(parser != null && parser.isFeedParsable()) 
 				{
-					// The parse result is cast directly, and a null result falls through to the
-					// generic not-parseable error rather than a success.
+					// The parse result is cast directly; a null result is reported as NO_SERVER_TIME
+					// and a failure inside the parser or the cast as PARSER_FAILURE.
 					ServerTimeDetails serverTimeDetails = (ServerTimeDetails)parser.parse();
 					if(serverTimeDetails != null) {
 						lReturn = Response.success(serverTimeDetails, HttpHeaderParser.parseIgnoreCacheHeaders(response));
 					} else {
-						lReturn = Response.error(new VolleyError("Error the response is not parseable"));
+						lReturn = Response.error(new ServerTimeParseError(ServerTimeParseError.Reason.NO_SERVER_TIME, response));
 					}
 				} else {
-					lReturn = Response.error(new VolleyError("Error the response is not parseable"));
+					lReturn = Response.error(new ServerTimeParseError(ServerTimeParseError.Reason.UNPARSEABLE_FEED, response));
 				}
 			} else {
-				lReturn = Response.error(new VolleyError("Error the response is not parseable"));
+				lReturn = Response.error(new ServerTimeParseError(ServerTimeParseError.Reason.EMPTY_BODY, response));
 			}
 		} catch (UnsupportedEncodingException e) {
             // Reached when the charset named in the headers is not supported, so the failure
             // arrives as a ParseError instead of a VolleyError.
             lReturn = Response.error(new ParseError(e));
+		} catch (RuntimeException e) {
+			// The parser or the cast failed part way through the feed.
+			ServerTimeParseError error = new ServerTimeParseError(ServerTimeParseError.Reason.PARSER_FAILURE, response);
+			error.initCause(e);
+			lReturn = Response.error(error);
 		}
     	return lReturn;
 	}
